When a call fails, the task shows its generic network-error popup and the caller is never told. A screen that started a request cannot stop its loading indicator, offer a retry or show its own message, and it cannot tell "no connection" from "a response without a body". If createApi could not build the JSON and that null is passed on, the background task crashes instead of reporting a failure. Callers should be able to take over failure handling and learn the HTTP status and a short reason. Screens that do not opt in should keep today's popup.

Today every failure collapses into one value. doInBackground returns null in three situations: the call throws an IOException, the response has no body, or reading the body throws. onPostExecute turns any null into common.ShowPopup("Lỗi mạng!") and nothing else. The caller only ever hears about success, through doAfter. The articles screen sets doAfter this way, and any spinner or placeholder it shows while waiting has no signal to clear when the call fails.

There is also a path that does not reach the popup at all. The javadoc on createApi says it returns null when the JSON cannot be built and that the caller then has no body to send. If that null is passed to execute, json is null and RequestBody.create(JSON, json) would fail with a NullPointerException on the background thread. That probably takes the app down rather than showing the network-error message. So the file already accepts that createApi can fail, but it gives that failure no orderly route.

What I want is an optional failure hook that sits next to doAfter. It follows the same pattern: a public field holding a small nested interface, set by the caller before the task finishes. When the field is null, onPostExecute behaves as it does now and shows the popup. When it is set, it receives the failure and the popup is skipped. The caller has taken charge, and showing both would stack two messages. Callers that only assign doAfter compile and behave exactly as before.

I considered three other designs. One changes the DoAfter signature to carry a success flag. That would break every existing implementation of excute, including the articles screen, so I reject it. Another always calls the hook and also always shows the popup. That keeps the old behaviour visible, but it takes away the reason for having the hook. A third returns a richer object from doInBackground instead of a String. That would change the AsyncTask type parameters, which other code may rely on, and it is a much larger change than the need calls for.

The hook takes an int code and a String message. The code is the HTTP status when a response arrived, and a public constant NO_RESPONSE, equal to -1, when none did. I need a named value because -1 has no meaning to a reader of a caller's code. The message is short, untranslated and meant for logging or debugging. The popup text stays as it is, and callers who show their own UI decide on their own wording.

To get these details from the background thread to onPostExecute I keep two private fields, errorCode starting at NO_RESPONSE and errorMessage. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this needs no volatile or locking. Each task instance runs only once, so there is no reuse to reset.

Inside the try block I record response.code() as soon as execute returns. If response.body() is null, I set the message "Empty response body" and fall through to the existing return null. In the catch block I take the exception's message, or its simple class name when the message is null, so the hook never gets a null message. I deliberately do not reset errorCode in the catch. If execute itself throws, errorCode is still NO_RESPONSE. If only body().string() throws, a response did arrive, so keeping its status is more truthful. The comment in the catch block currently says failures become the popup, and I rewrite it to mention doOnError and this detail.

For the null body from createApi, I check json right after reading params[1]. If it is null, I set errorMessage to "No request body" and return null before any client or RequestBody is built. That case then flows through onPostExecute like any other failure: either the hook is called with NO_RESPONSE or the popup appears. This changes behaviour a caller could notice: a crash becomes a reported failure. I update the createApi javadoc to say so, and I update the header comment to describe the new route.

Non-2xx responses that carry a body are still returned as a string and reach doAfter, as today. The server speaks a JSON method, id and params protocol and may put error details in the body of a 4xx or 5xx response. Sending those to the failure hook would change what doAfter receives for existing screens, so I leave that alone. The new code only fills in detail for cases that already end in null.

Two examples. Suppose the device has no connection and execute throws an UnknownHostException. Today s is null and the popup shows. After the change, with doOnError unset, the same popup shows. With it set, onError receives -1 and the exception's message, and no popup appears. Now suppose createApi returned null and the screen passes it on. Today the background task probably dies with a NullPointerException. After the change, the hook receives -1 and "No request body", or the popup shows if no hook is set.

There are edge cases to keep in mind. If the caller assigns doOnError only after the task has finished, the popup has already been shown, so the javadoc says the field must be set before completion, as doAfter's does. The weak context reference is not involved in the error path, so a screen that has gone away still gets its callback. That matches how doAfter behaves, and whether the screen tolerates that is probably its own concern. A body that is present but empty still comes back as an empty string through doAfter, because body().string() returns "" rather than null, and that stays unchanged.

A test should pin down several things. With doOnError unset, a thrown IOException still ends in the popup. With it set, the code is -1 and the message is non-null. A response without a body yields that response's status and "Empty response body". A null second parameter reaches the hook with "No request body" and never builds a request. A 500 response with a JSON body still reaches doAfter untouched.

@@ -4,8 +4,9 @@
  * receive the URL followed by that body. The cookie jar stores the value of the cookie named
  * cookiename under the Config key "cookieabc" and adds it to every later request, so the session
  * survives between calls and app runs. On the main thread, a non-null response is logged and
- * passed to doAfter. A null response, from a network error or an empty body, shows a network-error
- * popup instead.
+ * passed to doAfter. A null response, from a network error, a response without a body or a missing
+ * request body, shows a network-error popup instead, unless doOnError is set: then doOnError
+ * receives the HTTP status code (or NO_RESPONSE) and a short reason, and no popup is shown.
  */
 package net.sollelio.xtbase;
 
@@ -37,6 +38,18 @@
      */
     private WeakReference<Context> weakContext;
     private String domain;
+
+    /**
+     * Code passed to doOnError when no HTTP response was received at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Failure details written by doInBackground and read by onPostExecute; AsyncTask makes the
+     * writes visible on the main thread.
+     */
+    private int errorCode = NO_RESPONSE;
+    private String errorMessage;
 
     public CallApi(Context context, String cookiename, String domain) {
         this.weakContext = new WeakReference<>(context);
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Returns null if the JSON cannot be built, and the caller then has no body to send.
+     * Returns null if the JSON cannot be built. Passing that null to execute sends nothing; the
+     * task reports it as a failure, through doOnError or the network-error popup.
      */
     public static String createApi(String method, JSONObject params) {
         JSONObject json = new JSONObject();
@@ -96,6 +110,11 @@
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         String url = params[0];
         final String json = params[1];
+
+        if (json == null) {
+            errorMessage = "No request body";
+            return null;
+        }
 
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
@@ -123,10 +142,14 @@
 
         try {
             Response response = client.newCall(request).execute();
+            errorCode = response.code();
             if (response.body() != null)
                 return response.body().string();
+            errorMessage = "Empty response body";
         } catch (IOException e) {
-            // Network failures return null, and onPostExecute turns that into the error popup.
+            // Network failures return null, and onPostExecute turns that into the error popup or
+            // hands it to doOnError. errorCode keeps the status if only reading the body failed.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             return null;
         }
 
@@ -140,6 +163,8 @@
             common.logD("XXX", s);
             if (doAfter != null)
                 doAfter.excute(s);
+        } else if (doOnError != null) {
+            doOnError.onError(errorCode, errorMessage);
         } else {
             common.ShowPopup("Lỗi mạng!");
         }
@@ -153,4 +178,19 @@
     public interface DoAfter {
         void excute(String result);
     }
+
+    /**
+     * Optional, and must be set before the task completes. When set, a failed call is passed here
+     * on the main thread instead of showing the network-error popup, so the caller can stop a
+     * progress indicator, retry or show its own message.
+     */
+    public DoOnError doOnError;
+
+    public interface DoOnError {
+        /**
+         * @param code    the HTTP status code of the response, or NO_RESPONSE if none arrived
+         * @param message a short, untranslated description of the failure, never null
+         */
+        void onError(int code, String message);
+    }
 }
